Each reply notice shows who wrote it, but tapping the avatar does nothing of its own: a screen using this list cannot tell a tap on the person from a tap on the row. Let a screen optionally be told which user's avatar was tapped, so it can open that user's profile, for example. Screens that don't ask for this should keep working as they do now.

The adapter takes a context and a list of ReplayMe items through its constructor and has no other way to be configured. While filling a row, getView takes the notice user from the item and uses it for the avatar URL, but that user never gets back out in response to a touch. A screen can probably still react to a tap on the whole row through the list itself, but that gives it a position and no hint that the finger was on the avatar. In a list of reply notices, the person and the reply are two natural destinations, so the distinction is worth having.

I want a small callback interface nested in the adapter, with a setter for it. Another constructor parameter would also work, but ReplayMeActivity_ builds the adapter with new ReplyMeAdapter(this, replies), and that call should go on compiling and meaning the same. Starting the profile screen directly from getView with the context is the other obvious route, but it would tie the adapter to one destination. Handing over the User leaves that decision to the screen, and spares it from looking the item up again by position.

Recycling is the part that needs care. A row first filled for a user nicknamed Ann may come back as convertView for Bob, so the click handler has to be bound on every getView call, not only when the row is inflated. Otherwise a tap on Bob's avatar would report Ann. The local user becomes final so the anonymous handler can capture it, and the callback is copied to a final local too, so a tap that arrives just after the callback is cleared cannot hit a null field.

Without a callback, the avatar must not swallow touches. Calling setOnClickListener(null) is not enough, because that method makes the view clickable whatever it is given, so I follow it with setClickable(false). An image view is not clickable by default, so existing screens should see no difference unless the row layout marks the avatar clickable, which is unlikely but still to be checked. The setter calls notifyDataSetChanged so that rows already on screen pick up a callback that is set or cleared late.

Take a row for Ann. Under the present lines getView attaches nothing to her avatar, so a tap there produces no avatar event. With a callback set, the same tap calls onAvatarClick with Ann's User, and once the row is reused for Bob it passes Bob's. A test should pin down that reuse case, by calling getView again with the returned view and clicking the avatar, and should also check that without a callback the avatar is not clickable. It is worth confirming on a device that taps elsewhere in the row still reach the list when a callback is set.

@@ -29,10 +29,23 @@
 
 	private Context context;
 	private List<ReplayMe> replies;
+	private OnAvatarClickListener avatarClickListener;
+
+	/** Told when the avatar of a notice user is tapped. */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(User user);
+	}
 
 	public ReplyMeAdapter(Context context, List<ReplayMe> replies) {
 		this.context = context;
 		this.replies = replies;
+	}
+
+	/** Sets the listener for avatar taps; null leaves the avatars not clickable. */
+	public final void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +83,24 @@
 
 		// Both the user and the floor are dereferenced without checks, so every item must carry
 		// both.
-		User user = reply.getNotice_user();
+		final User user = reply.getNotice_user();
 		NoticeFloor floor = reply.getNotice_floor();
+
+		// Bound on every call, so that a recycled row reports its current user.
+		final OnAvatarClickListener listener = avatarClickListener;
+		if (listener != null) {
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(user);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone here.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
+
 		String url = user.getAvatar();
 		if (url != null && url.length() > 0) {
 			if (!url.contains("://")) {
